Events about a single camera or doorbell (online, offline, the doorbell actions, insert, delete, expired and upgrade) are passed to listeners even when the message carries no usable device id. Listeners then get an empty id, or the text "null" when the field is JSON null, and may act on a device that does not exist. Such an event should not reach them as a typed event. Instead, a warning in the log should name the processing source and the action. Events with a real id must arrive exactly as today, with the id unaltered.

The helpers that announce something about one device all begin the same way: they call optString("deviceid") and use whatever comes back. That getter never fails. With the key absent it gives an empty string, and nothing between that read and the call into CLMessageManager asks whether the value identifies anything. The message is well-formed JSON, so no exception stops it either.

JSON null is the less obvious case. Android's optString converts an explicit null into its text form, so the helper ends up with the four characters "null". That looks like an ordinary non-empty id, which means a listener that defends itself with an emptiness check would still be fooled. An id made only of spaces gets through in the same manner.

Take {"action":"delete","deviceid":null}. At present notifyCameraDeleted reads did as "null", logs it and sends MessageType.DeleteCamera with "null" as the payload. If the key is left out altogether, the payload is "" instead. With the new check both messages end in one warning that mentions the action delete, and no DeleteCamera event goes out. For {"action":"delete","deviceid":"cam1"} the payload is "cam1" before and after.

Online and offline deserve the most care, because their comments show that the manager's own online-camera map is involved and that the device id is given twice. An online event with did equal to "" probably leaves an entry under an empty key, though what the manager does with it still has to be checked. Returning before that call avoids the question, since no status change can be meaningful without knowing whose status it is.

I want one small reader, readDeviceId, rather than seven copies of the condition. It returns the id or null, and each helper returns at once on null. It tests isNull first, since that covers both a missing key and an explicit null, and only then reads the text. The blank test works on a trimmed copy while the returned value is the untouched string, so an id with stray whitespace around it still reaches listeners precisely as it was sent. Silently normalising ids would be a different decision, and one that could break lookups elsewhere.

The alternative would be a single check ahead of the dispatch on the action. I prefer the helpers, because not every message is about a device: a changed password, for instance, is announced with a username, and an early check would need a list of exempt actions kept in step with the branches. Throwing from the reader is also possible, but an incomplete message is an expected kind of bad input and deserves a plain warning rather than a stack trace. Substituting some other id, such as the sender's, would be a guess, and a wrong guess on a delete event is worse than no event.

The visible consequence is that a listener which reacts to AddNewCamera or DeleteCamera without looking at the id, perhaps by reloading its whole list, will no longer be triggered by a message that has none. I accept that, because the payload of those events is the device id and nothing else, so an empty one breaks what the event says. Raw text still has its own route through notifyCameraOriginMessage, which I leave alone, so a consumer interested in every message is not served by these helpers anyway.

ServiceExpired and ServiceUpgraded follow the same rule, as both send only did. The upgrade helper also reads serviceid, but merely for its log line, so a missing serviceid is no reason to drop anything. The doorbell helper takes the check once and covers every action that uses it. Its ip, port and timestamp stay lenient: an absent port still gives whatever optInt gives, because the event remains useful when only the connection details are incomplete.

Callers need no adjustment. Messages come in from the TCP buffer and websocket callbacks, from the P2P message handler and from the remote connect task, each with its own processType, and the helpers return void, so leaving early changes no result that they see. The warning carries processType, which makes it possible to tell which of those routes delivered the bad message. It reads action from the JSON itself, so the helpers do not have to pass a label. The comment at the head of the class says that each helper calls the singleton, which stops being wholly true, so it has to mention the dropped events.

A test should feed each affected action with the key missing, with JSON null, with "" and with spaces, and assert that no typed event arrives. It should then repeat the action with "cam1" and with " cam1 ", expecting the id back character for character. One more case is worth having: an online message with a good id but no port must still be announced, so that the strictness does not spread to the optional fields.

@@ -4,7 +4,8 @@
  * processCommonMessage first forwards the raw text, then parses it and selects one notify helper
  * by the "action" field, falling back to "server" and then to "msgCategory". Each helper reads the
  * fields it needs with opt getters, logs with the caller's processType tag and calls the shared
- * CLMessageManager singleton. Messages in the "camera" category are instead decoded by
+ * CLMessageManager singleton. Helpers for events about one device drop the event with a warning
+ * when it has no usable "deviceid". Messages in the "camera" category are instead decoded by
  * XmppMessageTask, and parse or dispatch errors are logged rather than thrown.
  */
 package com.v2.clsdk.xmpp;
@@ -188,8 +189,30 @@
 		CLMessageManager.getInstance().notifyCameraOriginMessage(message, srcId);
 	}
 
+	/**
+	 * Reads the "deviceid" of an event that concerns one device. Returns null, after a warning in
+	 * the log, when the key is missing, JSON null or blank; the caller then drops the event. A
+	 * usable id is returned exactly as it was received.
+	 */
+	private static String readDeviceId(JSONObject jsonObj, String processType) {
+		// isNull covers a missing key as well as an explicit JSON null, which optString would
+		// otherwise turn into the text "null".
+		if (!jsonObj.isNull("deviceid")) {
+			String did = jsonObj.optString("deviceid");
+			if (!TextUtils.isEmpty(did.trim())) {
+				return did;
+			}
+		}
+		CLLog.w(TAG, String.format("%s ignore event without deviceid, action: %s", processType,
+				jsonObj.optString("action")));
+		return null;
+	}
+
 	private static void notifyCameraOffline(JSONObject jsonObj, String processType) {
-		String did = jsonObj.optString("deviceid");
+		String did = readDeviceId(jsonObj, processType);
+		if (did == null) {
+			return;
+		}
 		CLLog.d(TAG, String.format("%s invoke callback for CameraOffline did: %s", processType, did));
 		// Offline passes no MessageOnline payload and false. The device id is given twice, and the
 		// manager's own online-camera map and listener are passed back into it.
@@ -198,7 +221,10 @@
 	}
 
 	private static void notifyCameraOnline(JSONObject jsonObj, String processType) {
-		String did = jsonObj.optString("deviceid");
+		String did = readDeviceId(jsonObj, processType);
+		if (did == null) {
+			return;
+		}
 		String ip = jsonObj.optString("ip");
 		// optInt gives 0 when "port" is missing or not numeric, so the MessageOnline then carries
 		// port 0.
@@ -218,7 +244,10 @@
 	 * built from deviceid, ip, port and timestamp.
 	 */
 	private static void notifyDoorbellCallback(JSONObject jsonObj, MessageType messageType, String processType) {
-		String did = jsonObj.optString("deviceid");
+		String did = readDeviceId(jsonObj, processType);
+		if (did == null) {
+			return;
+		}
 		String ip = jsonObj.optString("ip");
 		int port = jsonObj.optInt("port");
 		String timestamp = jsonObj.optString("timestamp");
@@ -229,7 +258,10 @@
 	}
 
 	private static void notifyCameraInserted(JSONObject jsonObj, String processType) {
-		String did = jsonObj.optString("deviceid");
+		String did = readDeviceId(jsonObj, processType);
+		if (did == null) {
+			return;
+		}
 		CLLog.d(TAG, String.format("%s invoke callback for insert did: %s", processType, did));
 		CLMessageManager.getInstance().notifyCameraMessage(MessageType.AddNewCamera, did);
 	}
@@ -243,7 +275,10 @@
 	}
 
 	private static void notifyCameraDeleted(JSONObject jsonObj, String processType) {
-		String did = jsonObj.optString("deviceid");
+		String did = readDeviceId(jsonObj, processType);
+		if (did == null) {
+			return;
+		}
 		CLLog.d(TAG, String.format("%s invoke callback for delete deviceId: %s", processType, did));
 		CLMessageManager.getInstance().notifyCameraMessage(MessageType.DeleteCamera, did);
 	}
@@ -255,13 +290,19 @@
 	}
 
 	private static void notifyServiceExpired(JSONObject jsonObj, String processType) {
-		String did = jsonObj.optString("deviceid");
+		String did = readDeviceId(jsonObj, processType);
+		if (did == null) {
+			return;
+		}
 		CLLog.d(TAG, String.format("%s invoke callback for dvr expired: %s", processType, did));
 		CLMessageManager.getInstance().notifyCameraMessage(MessageType.ServiceExpired, did);
 	}
 
 	private static void notifyServiceUpgraded(JSONObject jsonObj, String processType) {
-		String did = jsonObj.optString("deviceid");
+		String did = readDeviceId(jsonObj, processType);
+		if (did == null) {
+			return;
+		}
 		// serviceid is only logged; listeners receive just the device id.
 		String version = jsonObj.optString("serviceid");
 		CLLog.d(TAG, String.format("%s invoke callback for dvr upgrade: did=%s, serviceId = %s", processType, did,
